When a course's material is a web page and the student follows links inside it, pressing the system back button leaves the material screen instead of returning to the previous page. Back should step through visited pages first, and leave the screen only from the first one.

`readWeb` turns JavaScript on, sets a `UrlWebViewClient` and calls `loadUrl` with `urlWeb`. Nothing there connects the back key to the page history that the `WebView` keeps. The key is therefore probably handled by the activity or the navigation library, which closes the screen however many links the student has followed. I still have to check that `UrlWebViewClient` lets links open in this same view, because the history only grows if it does.

I put a key listener on `wvReadPdf` that asks `canGoBack()` at the moment of the press. The alternative is a callback on the activity's back dispatcher, but its enabled state would have to follow every page load, which would pull the web view client into the change. The listener needs the `WebView` to have focus, and tapping a link normally gives it that. It also relies on back arriving as a key event, so it would need another look if the app opts into predictive back.

Suppose the student opens page A and taps through to page B. At present, back on B gets no special handling in `readWeb`, so the screen closes. With the listener, `canGoBack()` is true on B, so the key is consumed and `goBack()` shows A. On A `canGoBack()` is false, so the listener returns false and back leaves the screen as it does today.

Holding the key repeats `ACTION_DOWN`, so I consume those events but only navigate on `ACTION_UP`, and only if the event is not cancelled. One press then moves one page. If `readWeb` runs again on the same view, the new listener simply replaces the old one. A first page that redirects by script may leave an extra history entry, which is worth trying by hand. A test should pin down back on a second page, back on the first page, and a long press with several pages in the history.

@@ -9,6 +9,7 @@
 package id.co.zendaren.ui.bootcamp.overview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,25 @@
         TreeLogger.log("readWeb: masuk sini")
         binding!!.wvReadPdf.settings.javaScriptEnabled = true
         binding!!.wvReadPdf.webViewClient = UrlWebViewClient(this)
+        setupWebBackNavigation()
         binding!!.wvReadPdf.loadUrl(urlWeb.toString())
+    }
+
+    // Back steps through the pages visited in the WebView first; on the first page the key is left
+    // unhandled, so it leaves the screen as usual.
+    private fun setupWebBackNavigation() {
+        val webView = binding!!.wvReadPdf
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // A held key repeats ACTION_DOWN, so only the release moves back, by one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroy() {
